The Kerberos handshake never releases the GSS security context it creates. Nor does it release the client credential it builds from the connection's Kerberos user name. This happens when the handshake succeeds and when it fails halfway. Every login or re-login therefore leaves GSS state behind for the garbage collector, or for a native GSS provider that may never reclaim it.

Both objects should be disposed once the handshake is over, on every path. A credential the caller passes in belongs to the caller and must stay usable. The returned result and the logged messages must not change.

Today `run` creates two GSS objects that it alone owns. When no delegated credential is supplied, it calls `manager.createCredential` with the Kerberos user name and an initiate-only usage. On every path it calls `manager.createContext` to get a `GSSContext`. Both live only in local variables. Neither `dispose()` is ever called, and the handshake ends with a plain `return null` or with one of three catch blocks returning the exception.

This matters because `GSSContext` and `GSSCredential` are explicitly disposable in the JGSS API. They hold key material, session keys and, with some providers, native handles. The `GSSContext` object is never handed to the connection. It is only used to produce tokens that go through `exchangeTicket`, so nothing outside `run` needs it once the loop finishes.

The failure paths are worse than the success path. Suppose `exchangeTicket` throws an `IOException` in the second round. Today the catch logs it and returns it, and a half-negotiated context is simply abandoned. The same happens when `getAttributes` throws a `SQLException` right after the context is established. Any unchecked exception escapes from `run` and also skips cleanup.

There is one trap. The `credentials` field may hold a delegated credential taken from the caller's Subject. That object is not ours. The caller, `GSSAuthentication`, passes it in via `new GSSPrivilegedAction(conn, cred, isReLogin)` and probably keeps it for later logins. Disposing it would break the caller. So I cannot dispose `clientCreds` blindly, because on the delegated path it is the same object as `credentials`.

To avoid that, I track ownership separately. I declare `GSSContext gssContext = null` and a new local `ownCreds = null` before the `try`. The credential built from the user name is assigned to `ownCreds` first and then copied into `clientCreds`. On the delegated path `ownCreds` stays null. A `finally` block on the existing try then disposes `gssContext` and `ownCreds`. It never touches the caller's credential. Once the context is declared outside the try, the `GSSContext gssContext = manager.createContext(...)` line becomes a plain assignment.

I considered disposing inline, just before `return null` and inside each of the three catch blocks. I rejected that for two reasons. It would repeat the same pair of calls four times. It would also still miss unchecked exceptions. A single `finally` covers every exit, including ones I haven't listed.

`dispose()` itself declares `GSSException`. If it threw out of the `finally`, it would replace the real result. A successful handshake would turn into a failure, or the original `IOException` would be hidden behind a cleanup error. So I add two small private helpers, one for the context and one for the credential. Each does nothing for null, calls `dispose()`, and only logs a `GSSException` through `connection.log` with a `GSSPrivilegedAction:` prefix like the existing messages. The null check matters: if `createCredential` or `createName` throws before the context exists, `gssContext` is still null.

Ordering inside the `finally` is context first, then credential. The context was created from the credential, so releasing the dependent object before the one it was built on is the natural order. The `finally` runs after the return value is already computed. So the `null` on success and the exact exception object on failure reach `Subject.doAs` unchanged. The logging in the three catch blocks still happens before cleanup, in the same order as today.

Here is one example. Take `credentials == null` and `useSpnego == false`. The credential is created for OID 1.2.840.113554.1.2.2, the loop runs until `isEstablished()` is true, and `run` returns null. Today the context and the credential both stay alive. With the change, `run` still returns null and both are disposed before `doAs` returns. Now take a non-null delegated credential where `exchangeTicket` throws `IOException("reset")`. Today the same exception comes back and the context is left open. With the change, the same exception comes back, the context is disposed, and the delegated credential is left intact because `ownCreds` is null.

Disposing the self-built credential probably does not affect the tickets held in the Subject. As far as I understand, the Kerberos mechanism builds a separate credential object from the Subject's ticket rather than handing out the ticket itself. That still has to be checked against the provider in use. Even so, it is the same object we create and own, so releasing it is correct regardless.

The comments have to follow. The class header promises a return value but says nothing about resource lifetime, so I add a sentence saying the context and any self-built credential are disposed, while a caller's credential is not. The javadoc on `credentials` gets the matching ownership statement. The comment above `createCredential` notes that the credential is disposed at the end of `run`. The comment on the handshake loop stays true as it stands.

A test should pin down four things, most easily with a stub GSS provider. First, `dispose()` is called exactly once on the context for both a successful and a failing exchange. Second, a credential created from the user name is disposed. Third, a caller-supplied `GSSCredential` is never disposed and remains usable after `run`. Fourth, when `dispose()` itself throws, `run` still returns null on success, or returns the original exception on failure.

@@ -3,6 +3,8 @@
  * runs it inside Subject.doAs. run returns an IOException, GSSException or SQLException instead of
  * throwing it, and returns null on success, so the caller decides how to raise the error. Tokens
  * pass back and forth through the connection until the security context is established.
+ * The security context, and any credential the action creates itself, are disposed before run
+ * returns, whether the handshake succeeded or not. A credential handed in by the caller is left alone.
  */
 package com.fenrovik.jdbc;
 
@@ -24,6 +26,8 @@
 	/**
 	 * A delegated credential taken from the caller's Subject, or null, in which case a credential
 	 * is built from the connection's Kerberos user name.
+	 * A delegated credential belongs to the caller and is never disposed here; a credential built
+	 * from the user name is owned by this action and disposed at the end of run.
 	 */
 	private final GSSCredential credentials;
 	 
@@ -54,7 +58,40 @@
 	return false;
 	}
 
+	/**
+	 * Disposes a security context created by run. A failure to dispose is only logged, so that it
+	 * cannot replace the result of the handshake.
+	 */
+	private void disposeContext(GSSContext context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			context.dispose();
+		} catch (GSSException e) {
+			connection.log("GSSPrivilegedAction: could not dispose GSSContext: "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Disposes a credential created by run. Never call this with a credential supplied by the
+	 * caller. A failure to dispose is only logged, so that it cannot replace the result.
+	 */
+	private void disposeCredential(GSSCredential credential) {
+		if (credential == null) {
+			return;
+		}
+		try {
+			credential.dispose();
+		} catch (GSSException e) {
+			connection.log("GSSPrivilegedAction: could not dispose GSSCredential: "+e.getMessage());
+		}
+	}
+
 	public Exception run() {
+		GSSContext gssContext = null;
+		// Only set when the credential is built here; a delegated credential is never disposed.
+		GSSCredential ownCreds = null;
 		try {
 			GSSManager manager = GSSManager.getInstance();
 	 
@@ -69,14 +106,15 @@
 					oid[0] = new Oid("1.2.840.113554.1.2.2");
 				}
 				// Builds an initiate-only credential for the user for the chosen mechanism, asking
-				// for a lifetime of 28800 seconds.
-				clientCreds = manager.createCredential(
+				// for a lifetime of 28800 seconds. This action owns it and disposes it at the end.
+				ownCreds = manager.createCredential(
 						manager.createName(
 								connection.getKerberosUserName(),
 								GSSName.NT_USER_NAME), 
 					28800, 
 					oid, 
 					GSSCredential.INITIATE_ONLY);
+				clientCreds = ownCreds;
 			}
 			else {
 				oid[0] = new Oid("1.2.840.113554.1.2.2");
@@ -88,7 +126,7 @@
 			
 			connection.log("GSSPrivilegedAction: GSSName="+serverName+", Oid="+oid[0].toString());
 	
-			GSSContext gssContext = manager.createContext(serverName,
+			gssContext = manager.createContext(serverName,
 				oid[0], clientCreds,
 				GSSContext.DEFAULT_LIFETIME);
 			gssContext.requestMutualAuth(true);
@@ -126,6 +164,9 @@
 			connection.log("GSSPrivilegedAction: SQLException: "+e.getSQLState()+" - "+e.getMessage());
 			connection.logStackTrace(e);
 			return e;
+		} finally {
+			disposeContext(gssContext);
+			disposeCredential(ownCreds);
 		}
 	}
 }
